The key table only offers each field name on its own. Code that has to handle every field of a related set, such as the alert lists, the HSA balances, the contribution fields, the account limits or the address fields, must spell out each member by hand, and nothing here says which keys make up a set. It is easy to miss one without noticing. Please make each of those five sets available as a whole, in a fixed order and safe from modification by callers. Every existing constant must keep its name and text.

The class is a flat namespace of string constants. ACTION_ALERTS, INFO_ALERTS and STATUS_ALERTS sit next to each other and plainly belong together, but that relation exists only in their position in the source. A screen that wants to read all the alerts has to write three separate lookups, and the compiler has no opinion if it writes two.

The same holds for the other sets. HSA_IA_BAL, HSA_AVAILABLE_BAL, HSA_GOAL_BAL and HSA_YTDCTRB_BAL are neighbours in a run of balance categories, and BILL_PAY_LIMIT, CONTRIBUTION_LIMIT and REIMBURSEMENTLIMIT are neighbours in the customer profile. A forgotten key produces no error at all: the field is simply never copied or shown. That silence is the real cost, because the mistake looks the same as a payload without the field.

What I want is one place that states membership, and this class is the right one, since it already owns the texts. I add five read-only lists: ALERT_KEYS, HSA_BALANCE_KEYS and HSA_CONTRIB_KEYS in the outer class, and ACCT_LIMIT_KEYS and ADDRESS_KEYS in CustomerProfile. Each is declared right after the last constant of its run, so somebody who introduces a new balance or limit key has the list in view.

Turning the sets into enums is the obvious alternative, and I decide against it. Callers pass these names around as plain strings, for instance SUBMIT_DIRECT_DEPOSIT_URL goes straight into a post call, so an enum would need a conversion at every use and would create a second source of truth. A list built from the existing constants repeats no text, and code that wants a single field carries on as before.

I also consider public arrays, which would be shorter to declare. A public static final array protects only the reference, though; any caller could overwrite an element and change the group for the whole program. In a class whose entire purpose is fixed names that is a poor trade, so each group is an unmodifiable List, and an attempt to add, remove or replace an entry throws UnsupportedOperationException.

A list also gives a defined order, which matters when a loop fills a screen or builds a payload meant to be compared in a test. For four groups I keep the order in which the constants are declared. The address group is the exception: it runs addr1, city, state, zipCode, country, the order in which an address is normally written, and its comment says so, because a reader would otherwise assume declaration order.

Take a concrete map holding only "actionAlerts" and "statusAlerts". With the present constants, code that looks up ACTION_ALERTS and INFO_ALERTS finds the first, finds nothing under the second, and never learns that "statusAlerts" is there. A loop over ALERT_KEYS asks for "actionAlerts", "infoAlerts" and "statusAlerts" in that order, so it finds the first and the third and can treat the absent middle one however it likes.

The limits behave the same way. For a map with "billPayLimit" and "reimbursementLimit", ACCT_LIMIT_KEYS yields "billPayLimit", "contributionLimit", "reimbursementLimit", and the caller sees two values and one gap. I leave ACCT_LIMITS out on purpose. The comment beside it already calls it a separate key from the three limits, and including it would hand a loop a field that is probably a container and not an amount.

This table has a hazard of its own, which is that several constants carry the same text under different names. Someone extending a group could list a field and its alias together, and a loop would then process one entry twice. The small private helper keyGroup therefore collects the texts in a LinkedHashSet and throws IllegalArgumentException on a repeat, naming the text. Given "memo" twice it fails with "Repeated key in group: memo", while "memo" and "xferType" come back as a two-element list.

Dropping the repeat silently would be gentler, but it would leave a misleading declaration in the source. The price of failing loudly is that the exception occurs during static initialisation, so a bad group makes its class unusable from the first run-time access. Status checks elsewhere compare against NO_SESSION, which is probably read from this class at run time, so such an error would surface early in development. None of the five groups declared here repeats a text, so nothing fails today.

The nested class calls the same helper. CustomerProfile is a static member of JSONVariables, so it may use the outer private method directly, and touching one of its groups initialises the outer class first. The outer class's own groups use nothing from CustomerProfile, so there is no initialisation cycle. The existing string constants remain compile-time constants and are still copied into the classes that use them, so reading one of those triggers none of this.

The lists differ from the strings in one respect that deserves a sentence in the class comment. A list is not a compile-time constant, so callers read it from this class at run time and see a changed membership without being recompiled. The class comment currently says the class holds only static fields, which stops being true once a helper method exists, so it now says static members. The header comment gains a sentence about the groups as well.

One misuse is worth heading off in the comments. HSA_BALANCE_KEYS contains "investmentAccountBal" beside "availableBal", "goalBal" and "ytdContributionBal", and those names suggest different views of money and not disjoint parts of a total. Its comment therefore says the group lists fields to read, not amounts to add up. The address comment likewise states that the phone number is not part of that group, so nobody has to wonder whether it was overlooked.

A test should pin the exact contents and order of each of the five lists by comparing against literal texts, so that an accidental removal or reordering shows up. It should also check that calling add on a group throws UnsupportedOperationException. The repeat check is private, so merely initialising both classes in that test is enough to prove that no declared group trips it. No existing constant changes its name, type or text, so code that uses them compiles and behaves as it does now.

@@ -4,15 +4,26 @@
  * writes a payload and code that reads it back can name a field through the same constant, so the
  * text has to match in only one place. Several constants under different names hold identical
  * text, so every alias reads and writes the same entry. The nested CustomerProfile class holds a
- * further group of keys, mostly account, payee and address fields.
+ * further group of keys, mostly account, payee and address fields. Some keys that belong together
+ * are also offered as a read-only list, so code can walk the whole group without naming each key.
  */
 package com.melrevo.ysa.reimburseme.string;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declared final and holding only static fields, it serves purely as a namespace. Every String
+ * Declared final and holding only static members, it serves purely as a namespace. Every String
  * field initialised with a literal is a compile-time constant, which javac copies into each class
  * that uses it. A changed value therefore takes effect in those classes only after they are
  * recompiled.
+ *
+ * <p>The List fields whose names end in _KEYS are key groups. They are built from the constants
+ * when the class is initialised and cannot be modified. Unlike the strings they are not copied
+ * into callers, so a changed group takes effect without recompiling the classes that read it.
  */
 public final class JSONVariables {
 
@@ -53,6 +64,14 @@
     public static final String ACTION_ALERTS = "actionAlerts";
     public static final String INFO_ALERTS = "infoAlerts";
     public static final String STATUS_ALERTS = "statusAlerts";
+    /**
+     * Key group of the three alert lists above, in the order they are declared. A new kind of
+     * alert list belongs in here as well.
+     */
+    public static final List<String> ALERT_KEYS = keyGroup(
+            ACTION_ALERTS,
+            INFO_ALERTS,
+            STATUS_ALERTS);
     public static final String CLAIM_DATE = "claimDate";
     public static final String DUE_DATE = "dueDate";
     public static final String CLAIM_RANGE = "claimRange";
@@ -329,6 +348,17 @@
     public static final String HSA_AVAILABLE_BAL = "availableBal";
     public static final String HSA_GOAL_BAL = "goalBal";
     public static final String HSA_YTDCTRB_BAL = "ytdContributionBal";
+    /**
+     * Key group of the HSA balance categories above, in the order they are declared. It lists
+     * the fields to read, not amounts to add up: the categories are not parts of one total.
+     */
+    public static final List<String> HSA_BALANCE_KEYS = keyGroup(
+            HSA_DA_BAL,
+            HSA_MM_BAL,
+            HSA_IA_BAL,
+            HSA_AVAILABLE_BAL,
+            HSA_GOAL_BAL,
+            HSA_YTDCTRB_BAL);
     public static final String OPMT_PLAN_DATA = "opmtPlanData";
     public static final String HSABALANCES = "hsaBalances";
 
@@ -364,6 +394,16 @@
     public static final String HSA_CONTRIB_XFER = "xferType";
     public static final String HSA_CONTRIB_XFER_DATE = "xferDate";
     public static final String HSA_CONTRIB_PRIOR_YEAR_CONTRIB = "priorYearContribution";
+    /**
+     * Key group of the contribution fields above, in the order they are declared. Each field is
+     * listed once, under its HSA_CONTRIB name; its general alias must not be added beside it.
+     */
+    public static final List<String> HSA_CONTRIB_KEYS = keyGroup(
+            HSA_CONTRIB_AMT,
+            HSA_CONTRIB_MEMO,
+            HSA_CONTRIB_XFER,
+            HSA_CONTRIB_XFER_DATE,
+            HSA_CONTRIB_PRIOR_YEAR_CONTRIB);
 
     /**
      * Third name for "hsAcctInfo", alongside HS_ACCT_INFO and CustomerProfile.HS_ACCT_INFO.
@@ -400,6 +440,21 @@
     public static final String OPMT_PLAN_YY_BEG_DT = "opmtPlanYYBegDt";
     public static final String OPMT_SAA_PLAN_TYPE = "opmtSaaPlanType";
     public static final String PLAN_ATTRIBUTES = "planAttributes";
+
+    /**
+     * Builds a read-only key group that keeps the given order. Several constants share one text,
+     * so listing a key together with its alias would make a loop handle the same entry twice; a
+     * repeated text is therefore refused.
+     */
+    private static List<String> keyGroup(String... keys) {
+        Set<String> group = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalArgumentException("Repeated key in group: " + key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(group));
+    }
 
 
 
@@ -423,6 +478,14 @@
         public static final String BILL_PAY_LIMIT = "billPayLimit";
         public static final String CONTRIBUTION_LIMIT = "contributionLimit";
         public static final String REIMBURSEMENTLIMIT = "reimbursementLimit";
+        /**
+         * Key group of the three limits above, in the order they are declared. ACCT_LIMITS is
+         * not a member.
+         */
+        public static final List<String> ACCT_LIMIT_KEYS = keyGroup(
+                BILL_PAY_LIMIT,
+                CONTRIBUTION_LIMIT,
+                REIMBURSEMENTLIMIT);
         /**
          * ACCT_LIMITS is a separate key from the three limit keys above, so all four are distinct
          * fields.
@@ -467,6 +530,16 @@
         public static final String ADDR1 = "addr1";
         public static final String STATE = "state";
         public static final String ZIP_CODE = "zipCode";
+        /**
+         * Key group of the address fields, in the order an address is written and not in the
+         * order of declaration. The phone number is not part of it.
+         */
+        public static final List<String> ADDRESS_KEYS = keyGroup(
+                ADDR1,
+                CITY,
+                STATE,
+                ZIP_CODE,
+                COUNTRY);
         public static final String PAYEE_SCOPE = "payeeScope";
         public static final String PAYEES = "payees";
         public static final String HEALTH_SAVINGS_ACCOUNTS = "healthSavingsAccounts";
